The withdrawal menu can only be opened as a plain two-row menu. Other screens that want to send the user straight to the withdraw screen or to the withdrawal history have to open the menu and leave the user to tap again, or bypass the menu entirely and lose it as the back target. The menu should accept an optional request, when it is launched, to open one of its two screens right away. It should stay underneath so that back returns to it. Launching without a request should behave exactly as it does today.

Today the activity inflates its layout in addCreateView and wires ly_withdraw and ly_tixian_history to one shared PerfectClickListener. In onNoDoubleClick it switches on the view id and starts either MyWithDrawActivity or TixianHistoryActivity, building each Intent with mActivity. Nothing reads the launching Intent, so every caller gets the bare menu. The only way to reach either sub-screen through this menu is a second tap by the user.

What I want is a way for a caller to say "open the menu and go to history" (or to withdraw) in one step. The menu should stay on the back stack, because the menu is the natural place to land after leaving either screen. A caller could start the sub-screen directly, but then back skips the menu. A caller could also start the menu and then the sub-screen itself, but that spreads the ordering across callers.

I'll give the class three public constants: the extra key and the two target values. I'll also add a static factory that builds the Intent, so callers don't assemble extras by hand. Since callers must use these names, they are part of the feature's surface. String targets are easier for other screens to pass than ints tied to layout ids, because R.id values are not something a caller should depend on. The factory takes a Context, which needs the android.content.Context import.

The opening logic belongs where the activity is created. addCreateView already receives savedInstanceState, and I run the check there, right after initView, only when savedInstanceState is null. That guard matters. On recreation after a configuration change, the system restores the sub-screen on its own, and reacting to the extra again would stack a second copy. The lookup reads getIntent() and tolerates a null Intent or a missing extra. It compares with TARGET_WITHDRAW.equals(target), so a null target is never dereferenced.

To avoid building the two Intents in two places, I pull them into openWithdraw and openHistory, and make the click listener call those. The helpers use the activity itself as the Context rather than mActivity. mActivity is probably set by MBaseActivity to this same activity, but addCreateView may run before the base class assigns it, and the activity reference is always valid there. For clicks this is probably no visible change, because both references should name the same activity. The switch still handles only the two row ids, so the comment about unhandled ids falling through stays true.

Edge cases. An unknown target, such as "WITHDRAW" in upper case or an empty string, matches neither constant and simply shows the menu, just as today. With no extra at all, the behaviour is identical to now. The menu is not finished after the deep link, so back from the opened screen lands on the menu. Starting an activity from within onCreate is allowed, and the new screen appears above the menu, which has already inflated its layout.

Two examples. Suppose a caller passes newIntent(context, TARGET_HISTORY), which puts "history" under "extra_tixian_target". Today the extra is ignored and the user sees the two-row menu. With the new code, TixianHistoryActivity opens on top of the menu, and back returns to the menu. Now suppose the same launch is followed by a rotation while the menu is in the foreground. savedInstanceState is then non-null, so nothing is opened a second time and the menu simply redraws.

A test should pin down four things. Launching with TARGET_WITHDRAW starts MyWithDrawActivity once. Launching with TARGET_HISTORY starts TixianHistoryActivity once. Launching with no extra or an unknown value starts nothing. Recreating the activity with a saved state starts nothing. A further check should confirm that tapping each row still starts the same two screens as before.

@@ -5,6 +5,7 @@
  */
 package com.quaralix.xiangdaijia.menuActivity.tixian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +22,21 @@
 
 public class NewTiXianActivity extends MBaseActivity{
 
+    /** Intent extra naming the screen to open right away; see {@link #newIntent}. */
+    public static final String EXTRA_TARGET = "extra_tixian_target";
+    public static final String TARGET_WITHDRAW = "withdraw";
+    public static final String TARGET_HISTORY = "history";
+
+    /**
+     * Builds an intent for this menu that also opens one of its two screens on top of it.
+     * The menu stays underneath, so back returns to it. Any other target just shows the menu.
+     */
+    public static Intent newIntent(Context context, String target) {
+        Intent intent = new Intent(context, NewTiXianActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        return intent;
+    }
+
     LinearLayout ly_withdraw;
     LinearLayout ly_tixian_history;
     @Override
@@ -33,7 +49,24 @@
     public View addCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_tixian_new,null);
         initView(view);
+        if (savedInstanceState == null) {
+            openRequestedTarget();
+        }
         return view;
+    }
+
+    /**
+     * Opens the screen named by EXTRA_TARGET, if any. Only called on first creation so a
+     * recreated menu does not open the screen a second time.
+     */
+    private void openRequestedTarget() {
+        Intent intent = getIntent();
+        String target = intent == null ? null : intent.getStringExtra(EXTRA_TARGET);
+        if (TARGET_WITHDRAW.equals(target)) {
+            openWithdraw();
+        } else if (TARGET_HISTORY.equals(target)) {
+            openHistory();
+        }
     }
 
     /**
@@ -54,6 +87,14 @@
         setTitle("提现");
     }
 
+    private void openWithdraw() {
+        startActivity(new Intent(this,MyWithDrawActivity.class));
+    }
+
+    private void openHistory() {
+        startActivity(new Intent(this,TixianHistoryActivity.class));
+    }
+
     private PerfectClickListener perfectClickListener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
@@ -61,10 +102,10 @@
             // starts nothing.
             switch (v.getId()){
                 case R.id.ly_withdraw:
-                    startActivity(new Intent(mActivity,MyWithDrawActivity.class));
+                    openWithdraw();
                     break;
                 case R.id.ly_tixian_history:
-                    startActivity(new Intent(mActivity,TixianHistoryActivity.class));
+                    openHistory();
                     break;
             }
         }
